Barcodes loaded in the background can end up on the wrong view. When the same ImageView is asked for a barcode more than once, as happens when list rows are recycled or a screen reloads after layout, every request still finishes and draws. Whichever finishes last wins, so a row can show another item's card number or UPC. A row rebound to an empty value can also receive a late barcode.

Only the most recent request for a view should ever be shown. Callers also need a way to drop a pending load, for example when a row is recycled.

Today `loadBarcode` starts a fresh anonymous `AsyncTask` on every call that has a non-empty value and a width above 0. Its `onPostExecute` checks only two things: that a bitmap came back and that the activity is not finishing. Nothing ties the result to the request that is current for that `imageView`. Nothing cancels a request once a newer one has been made for the same view, and the early return for an empty value or a width of 0 or less does nothing about a load that is already running.

That matters most where one `ImageView` is reused for different values. The adapter is the obvious case, since its views are rebound while earlier tasks may still be running. `BaseBarcodeActivity` also calls `loadBarcode` twice for the same view, once with a stored container width and once with the container's current width. That is probably harmless today only because both calls carry the same value.

A concrete case shows the problem. Suppose a row's view is bound to value "A" with width 600, then rebound to "B" with width 600 before A's task is done. Under the present lines both tasks run. If A's happens to finish second, the view ends up showing A's Code 128 bars next to B's data, and nothing ever corrects it. If the row is instead rebound to an empty value, `loadBarcode` returns at once, A's task still lands, and the empty row shows A's barcode. Under the new lines the second call first cancels A's task, so only B's bitmap can reach the view. In the empty-value case A is cancelled and the view receives nothing from it.

The fix is to remember, per `ImageView`, the one task that is allowed to fill it. I keep a static map from view to task and touch it only on the UI thread. That holds because `loadBarcode` is called from UI code and `onPostExecute` runs on the UI thread, so no locking is needed. Every call first removes and cancels whatever is pending for the view, and only then checks the value and width. That is why the empty or not-laid-out path also clears the stale load.

I use `cancel(false)`. Interrupting zxing mid-encode buys nothing, and `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` had already finished when the cancel arrived. The background method also returns early when it sees it is cancelled before starting, which saves the encode for a superseded request.

I considered marking the view with `setTag` and comparing the tag in `onPostExecute`. I decided against it. Callers may already use the view's plain tag for their own purposes, and a keyed tag needs a resource id this utility does not have. A map owned by the class keeps the bookkeeping private.

I also considered a `WeakHashMap`. The task holds the view strongly, so the weak key would never actually be released while the entry exists, which makes the weak map misleading. Entries are removed as soon as a task is cancelled or delivers its result, so a plain `HashMap` is honest and does not grow. `onPostExecute` removes the entry only if it still maps to the task itself, to stay safe against any ordering surprise.

To do this I turn the anonymous task into a small private static nested class. It carries the activity, view, width and value, and `onPostExecute` can compare itself against the map entry. Its catch of `WriterException | IllegalArgumentException` and its `isFinishing` check stay exactly as they are. I add a public method that cancels the pending load for a view, so an adapter can call it when a view is recycled or a screen can call it on teardown. `generateBarcode` is not touched, so `GenerateBarcodeTask` is unaffected. The `loadBarcode` signature is unchanged, so every existing call compiles and behaves as before when each view gets a single request. The javadoc gains the cancellation rule and the UI-thread requirement, and it now says an earlier load is still cancelled on the empty-value path.

A test should pin down three things. Two quick calls for the same view with different values must leave only the second value's bitmap, whatever order the tasks finish in. A call with an empty value after a pending one must leave the view without the first bitmap. Cancelling explicitly must prevent any bitmap from being set and must leave no entry behind. It is also worth checking that two different views load independently, so cancelling one never affects the other.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,12 @@
      * Height of a barcode as a fraction of its width.
      */
     private static final float HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Background loads still running, keyed by the view they will fill. Only touched on the UI
+     * thread; an entry is removed as soon as its load is cancelled or delivers its result.
+     */
+    private static final Map<ImageView, BarcodeTask> PENDING_LOADS = new HashMap<ImageView, BarcodeTask>();
 
     /**
      * Renders value as a Code 128 barcode about width pixels wide (the symbol is never drawn
@@ -53,29 +60,66 @@
 
     /**
      * Builds the barcode off the UI thread and puts it into imageView, unless the activity is
-     * finishing by then. Nothing happens for an empty value or a width of 0 or less (the view not
-     * laid out yet).
+     * finishing by then. A load still running for the same imageView is cancelled first, so a
+     * view that is rebound (for instance in a list) only ever shows the barcode of the latest
+     * call. Must be called on the UI thread. Nothing is built for an empty value or a width of 0
+     * or less (the view not laid out yet), but an earlier load for the view is still cancelled.
      */
     public static void loadBarcode(@NonNull final Activity activity, @NonNull final ImageView imageView, final int width, final String value) {
+        cancelBarcode(imageView);
         if (TextUtils.isEmpty(value) || width <= 0) {
             return;
         }
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                try {
-                    return generateBarcode(value, width);
-                } catch (WriterException | IllegalArgumentException e) {
-                    return null;
-                }
+        BarcodeTask task = new BarcodeTask(activity, imageView, width, value);
+        PENDING_LOADS.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the load still running for imageView, if any, so its barcode is never shown. Must
+     * be called on the UI thread.
+     */
+    public static void cancelBarcode(@NonNull ImageView imageView) {
+        BarcodeTask task = PENDING_LOADS.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private static class BarcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Activity activity;
+        private final ImageView imageView;
+        private final int width;
+        private final String value;
+
+        BarcodeTask(Activity activity, ImageView imageView, int width, String value) {
+            this.activity = activity;
+            this.imageView = imageView;
+            this.width = width;
+            this.value = value;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
             }
+            try {
+                return generateBarcode(value, width);
+            } catch (WriterException | IllegalArgumentException e) {
+                return null;
+            }
+        }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null && !activity.isFinishing()) {
-                    imageView.setImageBitmap(bitmap);
-                }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (PENDING_LOADS.get(imageView) == this) {
+                PENDING_LOADS.remove(imageView);
             }
-        }.execute();
+            if (bitmap != null && !activity.isFinishing()) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
